The lesson audio player forgets where the listener was. Every time a lesson starts, whether from the previous or next buttons, from the catalogue or by picking the current lesson again, it plays from 0:00. Someone who stops halfway through a long lesson to check another one has to scrub back by hand.

Each lesson should continue from where it was left while the screen stays open. Lessons that were barely started, or that were almost finished, should start from the beginning. A lesson that plays to its end should start from the beginning next time.

Today playMp3 is the only place a track is loaded. Its playing branch calls mAudioPlayer.play with the link of mCurrentPlayMp3, sets the rate, and sets the bar's max from the duration string times 1000. It then installs the touch and seek listeners and calls scheduleSeekbarUpdate. Nothing records how far into a track the player got before another track replaces it. So play always starts at position 0. That holds when setData is called again with the same link as well, which LiveOrderActivity does when a lesson is picked.

The state that matters is already close to hand. updateProgress reads mAudioPlayer.getCurrentPosition() once a second, in milliseconds, and the seek bar works in the same unit. I can keep a per-link map of the last position and update it from those ticks. Then playMp3 can look it up when a link is loaded again. I keep this in memory only, in a HashMap field. A position that outlives the fragment would need a stored format, and that is a bigger decision than this feature.

Which link do I key positions by? mCurrentPlayMp3 is the obvious candidate, but playOrPauseMp3 changes it to the first item without loading anything. It does that when nothing is current, or when the track is over and hasBuy is false. A tick after that would file the old track's position under the wrong lesson. So I add a field for the link actually handed to play, set right after the play call, and store positions under that.

The harder part is when to seek. Calling seekTo straight after play is risky. The player is most likely still preparing asynchronously, and a media player usually ignores or rejects a seek before it is prepared. I keep a pending position instead, with -1 meaning none, and apply it on the first tick whose position is above zero. At that point the player has clearly started. Until then updateProgress returns early, so the label and bar do not flash back to 0:00. After the seek, that tick moves the label and bar to the target and returns. The next tick reads the real position.

Not every saved position is worth restoring. Under 3000 ms, resuming gains nothing. Near the end it is worse: updateProgress treats anything within a second of the duration as finished. A restore just short of that would pause the track and post event 0 almost at once, skipping the lesson the user picked. I refuse to restore within 5000 ms of the end, and the lookup drops such entries. Take a duration of "90". A saved 45000 resumes at 45000, where the current code starts at 0. A saved 88500 is above 90000 − 5000 = 85000, so it is forgotten and the lesson starts at 0, the same as today. A saved 2000 is also dropped.

When updateProgress detects the end, it already stops the ticks, pauses, sets mPlayOver and posts event 0. At that point I also remove the loaded link from the map, so a finished lesson starts over next time. The store helper refuses to write while mPlayOver is true, so a late call cannot put the end position back.

Ticks are up to a second apart, so the newest position is usually a little stale. Two moments deserve a fresh read. The first is just before playMp3 loads a new link, while the field still names the outgoing one. The second is onPause. Re-selecting the lesson that is already playing then continues almost exactly where it was. In effect, picking the same lesson again no longer restarts it, and callers will notice that.

The seek bar has to play along. If the user drags while a restore is still pending, the user's choice must win. onStopTrackingTouch clears the pending position before it calls seekTo with the bar's progress. Otherwise the next tick would jump back to the remembered spot.

I also want the bar to show the restore point at once. With a pending position, playMp3 calls setProgress with it after installing the new change listener. That listener's onProgressChanged updates timeCurrent, so the label follows. Without a pending position the bar behaves as it does now.

There is also a window before the first tick where the player reports zero, and a brief moment right after a seek where the player may still report the old small position. The early return covers the first. The second can at worst store a slightly low position for one tick, and it corrects itself on the next tick.

Other approaches the code suggests are less convenient. The unused onPreparedListener and onCompleteListener fields hint at listener-driven seeking. But AudioPlayer does not expose any way to register them here, and the whole fragment already relies on polling for end detection. Resuming through the tick fits that model. Storing positions on the bean objects is also out. Those are the caller's instances, which setPlaying already mutates for the caller, and adding more shared mutable state there would leak into the activities.

A few points for tests. Play a lesson with duration "90" and let ticks reach 45000. Switch to another link and back, and the first tick after playback starts should seek to about 45000. Let a lesson play to the end, and replaying it must start at 0. A saved value of 86000 or 1000 must not be restored. A drag during a pending restore must leave the user's position in place. Pausing the fragment must record a position only when a link is loaded and the track is not over.

Nothing else changes. The events 0, 1 and 2 are posted exactly as before, and the end is still detected at duration minus one second. The rate handling, hasBuy logic and button visibility are untouched. All three setData calls in the activities compile and behave the same apart from the resume itself.

@@ -36,8 +36,10 @@
 import com.belvitro.shopping.utils.AudioPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -125,6 +127,33 @@
      * Label of the chosen speed, kept so it can be applied again when playback starts or resumes.
      */
     private String mCurrentRate;
+
+    /**
+     * Last known position in milliseconds for each link played in this fragment. Ticks keep it up
+     * to date, playMp3 and onPause record it once more, and a track that reaches its end is
+     * forgotten so that it starts from the beginning next time.
+     */
+    private final Map<String, Long> mResumePositions = new HashMap<>();
+    /**
+     * Link last handed to mAudioPlayer.play. Positions are stored under this link rather than under
+     * mCurrentPlayMp3, because playOrPauseMp3 can change mCurrentPlayMp3 without loading a track.
+     */
+    private String mLoadedLink;
+    /**
+     * Position in milliseconds still to be restored for mLoadedLink, or -1 when there is none. It
+     * is applied on the first tick that reports a position above zero, since the player cannot
+     * seek before it has started.
+     */
+    private long mPendingResumePosition = -1;
+    /**
+     * Positions closer than this to the start are not worth restoring.
+     */
+    private static final long RESUME_MIN_POSITION = 3000;
+    /**
+     * Positions closer than this to the end are not restored either, because updateProgress would
+     * treat the track as finished almost at once.
+     */
+    private static final long RESUME_TAIL = 5000;
 
     public static SwtichAudioFragment newInstance(String url, String ccid) {
         SwtichAudioFragment swtichAudioFragment = new SwtichAudioFragment();
@@ -269,17 +298,51 @@
     }
 
     /**
+     * Returns the remembered position for link, or -1 when it should start from the beginning.
+     * With a duration of 90000 ms, a saved 45000 is returned, while 2000 or 88500 are dropped.
+     */
+    private long resumePositionFor(String link, long durationMs) {
+        if (link == null)
+            return -1;
+        Long saved = mResumePositions.get(link);
+        if (saved == null)
+            return -1;
+        if (saved < RESUME_MIN_POSITION || saved > durationMs - RESUME_TAIL) {
+            mResumePositions.remove(link);
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores position under the loaded link. It does nothing while a restore is pending, after the
+     * track has ended, or when nothing is loaded.
+     */
+    private void storePosition(long position) {
+        if (mLoadedLink == null || mPendingResumePosition > 0 || mPlayOver || position <= 0)
+            return;
+        mResumePositions.put(mLoadedLink, position);
+    }
+
+    /**
      * setData reaches only the playing branch, because it marks the item playing just before the
      * call. Duration is in seconds but the bar works in milliseconds, so a duration of "90" gives
      * a max of 90000 and a label for 90000 ms. The rate is set right after play so that a new
-     * track starts at the chosen speed.
+     * track starts at the chosen speed. A link played before in this fragment continues from its
+     * remembered position, which updateProgress restores once the player has started.
      */
     private void playMp3() {
         if (!mCurrentPlayMp3.isPlaying()) {
             ivPauseOrStart.setImageResource(R.mipmap.icon_bodang_lubo);
             mAudioPlayer.pause();
         } else {
+            // Records where the outgoing track stands, since the last tick can be up to a second old.
+            if (mLoadedLink != null)
+                storePosition(mAudioPlayer.getCurrentPosition());
+            mPendingResumePosition = -1;
             mAudioPlayer.play(mCurrentPlayMp3.getLink());
+            mLoadedLink = mCurrentPlayMp3.getLink();
+            mPendingResumePosition = resumePositionFor(mLoadedLink, Long.parseLong(mCurrentPlayMp3.getDuration()) * 1000);
             mAudioPlayer.setPlayRate(Float.parseFloat(mCurrentRate.replace("X", "")));
             timeDuration.setText(CommonUtil.stringForTime(Long.parseLong(mCurrentPlayMp3.getDuration()) * 1000));
             mediacontrollerProgress.setMax(Integer.parseInt(mCurrentPlayMp3.getDuration()) * 1000);
@@ -325,11 +388,16 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Progress is in milliseconds, the same unit as the player position read by
-                    // updateProgress.
+                    // updateProgress. A position the user picks replaces any restore still pending.
+                    mPendingResumePosition = -1;
                     mAudioPlayer.seekTo(seekBar.getProgress());
                     scheduleSeekbarUpdate();
                 }
             });
+            // Shows the restored position at once. The listener above updates the label too.
+            if (mPendingResumePosition > 0) {
+                mediacontrollerProgress.setProgress((int) mPendingResumePosition);
+            }
             scheduleSeekbarUpdate();
             ivPauseOrStart.setImageResource(R.mipmap.icon_zhanting_lubo);
         }
@@ -404,21 +472,38 @@
     }
 
     /**
-     * The end is detected one second early. With a duration of "90", any position of 89000 ms or
-     * more pauses playback, stops the ticks, sets mPlayOver and posts event 0, the same value the
-     * next button posts.
+     * A pending restore is applied first: ticks at position 0 are skipped, and the first tick
+     * above 0 seeks to the remembered position. The end is detected one second early. With a
+     * duration of "90", any position of 89000 ms or more pauses playback, stops the ticks, sets
+     * mPlayOver, forgets the track's position and posts event 0, the same value the next button
+     * posts. Other ticks store the position for the loaded link.
      */
     private void updateProgress() {
         long position = mAudioPlayer.getCurrentPosition();
+        if (mPendingResumePosition > 0) {
+            // Until the player reports that it has started, the bar stays on the restored position
+            // instead of showing zero.
+            if (position <= 0)
+                return;
+            long target = mPendingResumePosition;
+            mPendingResumePosition = -1;
+            mAudioPlayer.seekTo((int) target);
+            timeCurrent.setText(CommonUtil.stringForTime(target));
+            mediacontrollerProgress.setProgress((int) target);
+            return;
+        }
         if (position + 1000 >= Long.parseLong(mCurrentPlayMp3.getDuration()) * 1000) {
             stopSeekbarUpdate();
             ivPauseOrStart.setImageResource(R.mipmap.icon_bodang_lubo);
             mAudioPlayer.pause();
             mPlayOver = true;
+            if (mLoadedLink != null)
+                mResumePositions.remove(mLoadedLink);
             EventBus.getDefault().post(new ShopPlayVideoEvent(0));
             return;
         } else {
             mPlayOver = false;
+            storePosition(position);
         }
         timeCurrent.setText(CommonUtil.stringForTime(position));
         mediacontrollerProgress.setProgress((int) position);
@@ -435,6 +520,9 @@
 
     @Override
     public void onPause() {
+        // Records the position now, since the last tick can be up to a second old.
+        if (mAudioPlayer!=null&&mLoadedLink!=null)
+            storePosition(mAudioPlayer.getCurrentPosition());
         if (mAudioPlayer!=null&&mAudioPlayer.isPlaying())
             mAudioPlayer.pause();
         super.onPause();
